When the daily expiry check finds a due stage whose project record cannot be found, it wipes every notification the app has on screen and then posts nothing in its place. The user loses reminders they may not have read yet, and gets no hint that anything happened. The same happens when preparing the reminder for the only due stage fails.

Existing notifications should disappear only when this check really has a new reminder to show. A check that ends up posting nothing should leave them alone. Checks that do post reminders should look the same as today.

The loop in onStartCommand goes through the stages returned by queryTodayExpiredCount. For the first one it calls cancelAllNotifications and only then calls showExpireNotification. The flag showed becomes true straight afterwards, whatever happened inside that call. The comment there says so openly: it is set even when the stage's record is missing and nothing is posted. Clearing is therefore tied to a stage being due, not to a reminder being shown.

That matters because the clearing is broad. The comment on cancelAllNotifications says cancelAll removes every notification the app has posted, including ones from elsewhere. Wiping those is acceptable when a fresh reminder takes their place, but not when the run ends with an empty tray. The cause is ordering: the destructive step runs before anyone knows whether there is something to put in its place, and showExpireNotification returns void, so the loop cannot find out afterwards either.

Take one due stage whose record is missing, with an older reminder still in the tray. Today showed is false, so cancelAllNotifications runs, showExpireNotification posts nothing, and the user has no notifications left. With the new code the loop passes true for clearOld, the method never reaches the point where it clears, it returns false, and the older reminder stays. Now take three stages where the first and third have records and the second does not. Both versions clear once, at the first stage, and end with two reminders, because showed is already true when the second and third come round.

The fix I want is to let showExpireNotification do the clearing itself, at the last moment before notify, and report whether it posted. The loop passes !showed and sets showed only when the answer is true. A stage that posts nothing then hands the job of clearing on to the next stage. If the first of two stages lacks a record and the second has one, the clearing happens at the second, and the final tray is the same as today.

I considered looking up all records first, collecting the usable stages in a list and clearing only if that list is not empty. That handles missing records, but not a failure while the notification is being built, because the method catches exceptions, prints them and lets the loop move on. Such a stage would count as usable, the tray would be cleared, and again nothing might appear. Deciding right before notify covers both cases and needs no second pass.

One detail needs care: the notification id comes from stage.getId().hashCode(), evaluated today as an argument to notify. If getId() returned null, that expression would throw, and with the clearing placed just before it the tray would already be empty. So I compute the id into a local first and clear after that. What can still fail after the clearing is the notify call itself. In that case the method returns false and a later stage clears again, which does no harm since nothing from this run has been posted yet.

I leave the rest alone. cancelAll keeps its wide reach when a reminder really is posted, since narrowing it would change what users see on ordinary runs. The saved check time and stopSelf come after the loop and do not depend on showed. The method that changes its signature is private, so the code that starts the service, and the test that calls onStartCommand directly with an empty Intent, are unaffected. The comment at the top of the class and the ones in the loop describe the old order, so they have to change too.

A test should pin down three things. With an older notification present and a single due stage without a record, the older one survives. With a missing record followed by a found one, the older notification is gone and exactly one reminder is shown. With two found records, both reminders remain, which proves the second stage does not wipe the first. If an existing test expects clearing without a posted reminder, that expectation has to be checked against the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs one check each time it is started: it queries today's expired investment stages and clears
- * the app's existing notifications before posting the first one. It then posts one notification
- * per stage whose record is found. Finally it stores the check time under
+ * Runs one check each time it is started: it queries today's expired investment stages and posts
+ * one notification per stage whose record is found. The app's existing notifications are cleared
+ * right before the first of these is posted, so a check with nothing to post leaves them as they
+ * are. Finally it stores the check time under
  * "project_due_to_remind_time" and stops itself, whether or not anything was posted, so nothing
  * stays running between starts.
  */
@@ -40,19 +41,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Tracks whether notifications were cleared in this pass; with no expired stages, older
-		// notifications are left as they are.
+		// Tracks whether this pass has posted a notification; as long as there is nothing to
+		// post, older notifications are left as they are.
 		boolean showed = false;
 		// 查询今日逾期项目
 		for (InVestPrjStage prjStage : InVestPrjStageOp.queryTodayExpiredCount()) {
-			// Earlier notifications are cleared once, before the first due stage.
-			if (!showed) {
-				cancelAllNotifications();
+			// Earlier notifications are cleared by the first stage that is really posted; a stage
+			// that posts nothing leaves the clearing to the next one.
+			if (showExpireNotification(prjStage, !showed)) {
+				showed = true;
 			}
-			showExpireNotification(prjStage);
-			// Set even when the stage's record is missing and nothing is posted, so clearing
-			// happens at most once per run.
-			showed = true;
 		}
 
 		// 更新时间戳
@@ -62,7 +60,14 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void showExpireNotification(InVestPrjStage stage) {
+	/**
+	 * Posts the expiry notification of one stage.
+	 *
+	 * @param stage    the due stage
+	 * @param clearOld whether to clear the app's existing notifications right before posting
+	 * @return true if the notification was posted, false if the stage has no record or failed
+	 */
+	private boolean showExpireNotification(InVestPrjStage stage, boolean clearOld) {
 		// The whole body is guarded, so a failure on one stage is printed and the loop in
 		// onStartCommand moves on to the next stage.
 		try {
@@ -93,12 +98,19 @@
 				notify2.ledARGB = 0xff0000ff;
 				notify2.ledOnMS = 5000;
 				// Each stage keeps its own id, so one run shows one notification per due stage.
-				mNotificationManager.notify(stage.getId().hashCode(), notify2);
+				int notifyId = stage.getId().hashCode();
+				// Clear only now that the new notification is ready, so that a stage which fails
+				// earlier does not leave the user without any notification.
+				if (clearOld) {
+					cancelAllNotifications();
+				}
+				mNotificationManager.notify(notifyId, notify2);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	/**
